The grid tests only ever move forward. Both the ScrollListView grid and the LinearGridView are walked down and to the right. Nothing checks that UP and LEFT bring the selection back, that the scroll list shows its first row again, or that a grid lets the key go at its top edge.

The case of a single short row is also untested, along with how that row grows as items are appended. Several moves in the existing walk are described in comments but never asserted. These are the paths a remote user takes most often on the home screen, so they should be pinned down.

The scroll grid test wires a GridViewAdapter into a ScrollGridAdapter with five columns, puts a ScrollListView of 600 by 500 px on screen, and records select and click messages plus the scroll window. It then walks DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, DOWN from item 0. Only two of those moves are actually asserted: "select 0>5" and the contains check for "select 18>22".

The comment "Two more DOWNs reach 15, and the three RIGHTs then move along row 3 to 18" states outcomes that no assertion holds. If the second DOWN jumped two rows, or the RIGHTs stopped early, the test would still reach its later checks with whatever happened to be selected. That makes failures hard to read.

The linear grid test has the same shape. It asserts "select 7" after RIGHT, RIGHT, DOWN but never checks that the two RIGHTs alone land on 2. Its name promises that the grid "lets the focus go at the edges", yet only the bottom edge is tried. The top edge, where UP on the first row should go unhandled so focus can reach whatever sits above the grid, is untested. So is LEFT on item 0.

Movement back toward the start is the larger gap. The scroll list has to scroll its rows back so that row 0 becomes visible again. It also has to report that through onScrolled and keep the highlight on the item it moved to. Both row-index arithmetic and view recycling can go wrong on the way up without any forward-only test noticing.

The single short row is a boundary of its own. With three items there is one row, and DOWN from it has nowhere to go. Appending two more items still gives one full row. One more beyond that makes a second row that holds only item 5.

The rule the existing comment states for the short last row ("Below 18 there is no item: DOWN goes to the last one of the short row") should then apply. DOWN from item 2, whose target 2 + 5 = 7 does not exist, should log "select 2>5". None of this is exercised today.

The two setups are long and self-contained: adapter wiring, layout params, listeners, focus and a looper idle. Copying them into every new test would bury the key sequences in boilerplate and let the copies drift apart. I therefore move each setup into a private helper.

scrollGrid takes the item adapter, the row adapter and the window array. It needs the item adapter because the select listener forwards to items.onItemSelected. It needs the row adapter so the tests can still assert rows.getCount(). linearGrid takes the ScrollView and an item count.

The existing tests call these helpers with their old sizes of 23 and 12 items. The helpers keep the same calls in the same order: setViewAdapter before setOnScrollListener, setAdapter before the listeners, and requestFocus followed by an idle. What the old tests observe therefore does not change.

Returning the ScrollListView from a helper and keeping the adapters in locals seemed better than moving them into fields. Fields shared between tests would let one test's state leak into the reasoning of another. Locals keep each test readable on its own. The shared events list is already a field and is rebuilt per test instance by JUnit, so it needs nothing new.

In the existing scroll test I add the missing steps: "select 5>10" after the second DOWN, "select 10>15" after the third, and "select 17>18" after the last RIGHT. The comment becomes "One more DOWN reaches 15" so it matches where it now stands. In the linear test, "select 2" is asserted before the DOWN. No existing check is dropped or loosened.

The new scroll test, scrollGridWalksBackUpAndLeftToTheFirstItem, goes DOWN four times to 20 ("select 15>20") and RIGHT twice to 22 ("select 21>22"). UP from 22 then gives "select 22>17", because 22 - 5 = 17 lies in the full row above. Today nothing asserts any upward move at all.

Two LEFTs then give "select 16>15", and three UPs give "select 5>0". At that point the first visible row must be 0, so window[0] is 0. Item 0 is the first child of the row view at index 0 minus getFirstVisiblePosition() and should be selected. UP and LEFT are then unhandled again, as they are at the start of the original test, and CENTER clicks "click 0 片0".

The second scroll test uses three items and checks rows.getCount() and window[2] as 1. DOWN and UP are both unhandled, RIGHT twice gives "select 1>2", and CENTER gives "click 2 片2". The two appends then take the counts to 1 and to 2, and DOWN gives "select 2>5".

The new linear test reaches 11 as before and records the scroll offset. UP gives "select 6", then "select 1". The ScrollView must then have scrolled back up, so I assert that its offset is below the recorded one. I do not assert zero, because the header view probably takes some height, and where the ScrollView settles with it is not something these lines fix.

UP on row 0 is unhandled and getSelectedItemPosition stays 1. LEFT gives "select 0", LEFT again is unhandled, and CENTER gives "click 0". CENTER should probably click just as ENTER does.

Some behaviours I deliberately leave unpinned because nothing in the file states them. I do not test RIGHT at the end of a row, which may wrap or stop. I do not test LEFT at the start of a middle row. I do not check whether item 22's view loses its highlight after recycling. The class comment at the top gains a sentence saying that both grids are also walked back to their first item, so the description keeps matching the file.

@@ -3,7 +3,9 @@
  * by a ScrollGridAdapter that packs GridViewAdapter items into rows; the other is a LinearGridView
  * inside a ScrollView. Listeners append strings to events, and the assertions read the newest one
  * through last. press sends key down and key up, then idles the main looper. The scroll list also
- * reports its first visible row, visible row count and total row count into window.
+ * reports its first visible row, visible row count and total row count into window. Both grids are
+ * also walked back up and left to their first item, and the scroll list is tried with a single short
+ * row that grows as items are appended, so the edges where a key goes unhandled are covered.
  */
 package com.ixmefen.tv.widget;
 
@@ -78,18 +80,18 @@
         return events.get(events.size() - 1);
     }
 
-    @Test
-    public void scrollGridMovesByItemAndReportsRowsAndLoadWindow() {
-        GridViewAdapter items = new GridViewAdapter(act, null, entries(0, 23));
-        ScrollGridAdapter rows = new ScrollGridAdapter(act);
+    /**
+     * Packs items into rows of five 100 px columns and shows them in a focused ScrollListView of
+     * 600 by 500 px. The scroll listener fills window with the first visible row, the visible row
+     * count and the total row count.
+     */
+    private ScrollListView scrollGrid(final GridViewAdapter items, ScrollGridAdapter rows, final int[] window) {
         rows.setItemAdapter(items);
-        // 23 items in 5 columns make 5 rows: 0-4, 5-9, 10-14, 15-19, and a short last row 20-22.
         rows.setColumnCount(5);
         rows.setItemWidth(100);
         ScrollListView list = new ScrollListView(act);
         act.setContentView(list, new ViewGroup.LayoutParams(600, 500));
         list.setViewAdapter(rows);
-        final int[] window = new int[3];
         list.setOnScrollListener(new ScrollEventListener() {
             public void onScrolled(int first, int visible, int total) {
                 window[0] = first;
@@ -104,6 +106,16 @@
         list.setOnItemClickListener((p, v, pos, id) -> events.add("click " + pos + " " + ((TextView) v.findViewById(com.ixmefen.tv.R.id.item_videoTitle_text)).getText()));
         list.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void scrollGridMovesByItemAndReportsRowsAndLoadWindow() {
+        GridViewAdapter items = new GridViewAdapter(act, null, entries(0, 23));
+        ScrollGridAdapter rows = new ScrollGridAdapter(act);
+        final int[] window = new int[3];
+        // 23 items in 5 columns make 5 rows: 0-4, 5-9, 10-14, 15-19, and a short last row 20-22.
+        ScrollListView list = scrollGrid(items, rows, window);
         assertEquals(5, rows.getCount());
         assertEquals(0, window[0]);
         assertEquals(5, window[2]);
@@ -114,11 +126,14 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("select 0>5", last());
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        // Two more DOWNs reach 15, and the three RIGHTs then move along row 3 to 18.
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("select 5>10", last());
+        // One more DOWN reaches 15, and the three RIGHTs then move along row 3 to 18.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("select 10>15", last());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("select 17>18", last());
         // Below 18 there is no item: DOWN goes to the last one of the short row.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         // 18 + 5 = 23 does not exist, so the move logs select 18>22. Item 22 is then the third
@@ -142,18 +157,89 @@
     }
 
     @Test
-    public void linearGridKeepsItsItemSelectionAndLetsTheFocusGoAtTheEdges() {
-        ScrollView sv = new ScrollView(act);
+    public void scrollGridWalksBackUpAndLeftToTheFirstItem() {
+        GridViewAdapter items = new GridViewAdapter(act, null, entries(0, 23));
+        ScrollGridAdapter rows = new ScrollGridAdapter(act);
+        final int[] window = new int[3];
+        ScrollListView list = scrollGrid(items, rows, window);
+
+        // Four DOWNs reach the short last row, two RIGHTs its last item.
+        for (int i = 0; i < 4; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals("select 15>20", last());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("select 21>22", last());
+        // Above 22 the full row holds 22 - 5 = 17.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("select 22>17", last());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("select 16>15", last());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("select 5>0", last());
+        // The list has scrolled back so that row 0 is the first visible row, and item 0 is
+        // highlighted in it.
+        assertEquals(0, window[0]);
+        assertTrue(((ViewGroup) list.getChildAt(0 - list.getFirstVisiblePosition())).getChildAt(0).isSelected());
+        // Back on item 0 the top and left edges again leave the keys unhandled.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("click 0 片0", last());
+    }
+
+    @Test
+    public void scrollGridWithOneShortRowGrowsWhenItemsAreAppended() {
+        GridViewAdapter items = new GridViewAdapter(act, null, entries(0, 3));
+        ScrollGridAdapter rows = new ScrollGridAdapter(act);
+        final int[] window = new int[3];
+        scrollGrid(items, rows, window);
+        // 3 items make one short row, 0-2.
+        assertEquals(1, rows.getCount());
+        assertEquals(1, window[2]);
+
+        // There is no row below or above, so neither key is handled.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("select 1>2", last());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("click 2 片2", last());
+
+        // Two more entries fill the row to 5 items without starting a new one.
+        items.appendItems(entries(3, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getCount());
+        assertEquals(1, window[2]);
+        // One more starts a second row that holds only item 5.
+        items.appendItems(entries(5, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getCount());
+        assertEquals(2, window[2]);
+        // 2 + 5 = 7 does not exist, so DOWN goes to the last item of the new short row.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("select 2>5", last());
+    }
+
+    /**
+     * Puts a LinearGridView of count entries in five columns of 120 by 160 px, below a text
+     * header, into a ScrollView of 800 by 300 px, and gives it the focus.
+     */
+    private LinearGridView linearGrid(ScrollView sv, int count) {
         LinearGridView grid = new LinearGridView(act);
         sv.addView(grid);
         act.setContentView(sv, new ViewGroup.LayoutParams(800, 300));
-        // 12 items in 5 columns give rows 0-4, 5-9 and 10-11.
         grid.setNumColumns(5);
         grid.setItemWidth(120);
         grid.setItemHeight(160);
         grid.setScrollView(sv);
         grid.setHeaderView(new TextView(act));
-        grid.setAdapter(new MovieGridAdapter(act, null, entries(0, 12)));
+        grid.setAdapter(new MovieGridAdapter(act, null, entries(0, count)));
         grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> p, android.view.View v, int pos, long id) {
                 // The expected strings have no parent suffix, so the grid calls this listener with
@@ -167,9 +253,18 @@
         grid.setOnItemClickListener((p, v, pos, id) -> events.add("click " + pos));
         grid.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
-
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        return grid;
+    }
+
+    @Test
+    public void linearGridKeepsItsItemSelectionAndLetsTheFocusGoAtTheEdges() {
+        ScrollView sv = new ScrollView(act);
+        // 12 items in 5 columns give rows 0-4, 5-9 and 10-11.
+        LinearGridView grid = linearGrid(sv, 12);
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("select 2", last());
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         // Two RIGHTs move from 0 to 2, and DOWN then goes one row down to 7.
         assertEquals("select 7", last());
@@ -186,4 +281,35 @@
         // The click leaves the grid's own selection at 11.
         assertEquals(11, grid.getSelectedItemPosition());
     }
+
+    @Test
+    public void linearGridWalksBackUpAndLetsTheFocusGoAtTheTop() {
+        ScrollView sv = new ScrollView(act);
+        // 12 items in 5 columns give rows 0-4, 5-9 and 10-11.
+        LinearGridView grid = linearGrid(sv, 12);
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("select 11", last());
+        int down = sv.getScrollY();
+        assertTrue(down > 0);
+        // UP from 11 goes one row up in the same column to 6, and again to 1.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("select 6", last());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("select 1", last());
+        // The ScrollView scrolls back up to bring the first row into view.
+        assertTrue(sv.getScrollY() < down);
+        // On the first row UP is not handled, and the selection stays where it is.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(1, grid.getSelectedItemPosition());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("select 0", last());
+        // Item 0 has nothing to its left either.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("click 0", last());
+    }
 }
